Typing in the address label and post code fields does more work per keystroke than it needs to. Each character searches the alias list several times, even when the label field is unfocused, and both suggestion lists are resubmitted even when no selection has changed. Typing should stay cheap as these lists grow, while the suggestions shown and the items marked as selected stay exactly as they are.

Both places run in afterTextChanged, so their cost is paid on every character. The alias watcher first runs a find for an exact name and then a filter for names that contain the text, and both happen before it checks etAddressAs.isFocused. When the field is unfocused, for instance when code sets the text, both results are thrown away and the list is simply hidden. Inside those passes, the text is also converted to a String again for each alias. After that, every flag is rewritten and a fresh copy of every alias goes to the differ. The post code watcher does check focus first, but it also rewrites every flag and submits a new list each time.

Most keystrokes do not change any selection, because a flag changes only when the text starts or stops being equal to a whole name or value. Take the aliases Home and Office with neither selected, and the text "Ho". Today the watcher shows the list, writes false over two false flags and submits two copies for comparison. With the new lines, any stops at Home, the list is shown, no alias has a flag that differs from the wanted one, and nothing is submitted. At "Home" one flag turns true and the copies are submitted, as they are today.

The visibility condition can be simpler without changing its result. An exact match always contains the text, so the separate find adds nothing to the containment check. The list is visible for empty text or any containing name, and hidden otherwise. "Xy" therefore still hides it, and a missing alias list still hides it for non-empty text. I keep the case-sensitive comparison.

I considered delaying the work until typing pauses, but that would make the list appear and disappear later than it does now. Collecting only the items whose flag is wrong keeps everything synchronous and needs no extra state. When at least one flag changes I still submit the whole list, and for aliases I still submit copies, so the differ can compare old flags with new ones. Skipping the submission relies on each adapter already holding the current flags. That is probably so, but I have to check that every other place that sets a flag also submits its list, and that neither adapter changes isSelected on its own items.

A test should pin the transitions with the alias field focused: "Ho" shows the list without a submission, "Home" submits with Home selected, and "Homes" submits again with the flag cleared and hides the list. For post codes, a partial value should submit nothing when no item is selected, while completing a value or deleting one of its characters should submit once. A last case should set the alias text while the field is unfocused and expect the list to be hidden and the flags to be unchanged.

@@ -705,22 +705,23 @@
                     // finds no exact match, but the filter yields Home, so the list shows. Typing
                     // "Xy" hides the list, and empty text shows it. Only an exact name match is
                     // flagged as selected.
-                    val isAutoSelected =
-                        listAddressAlias?.find { it.name == s.toString() }
-                    val forQueryList = listAddressAlias?.filter {
-                        it.name?.contains(etAddressAs.text.toString()) == true
-                    }
                     if (etAddressAs.isFocused) {
-                        if (isAutoSelected == null && s?.isEmpty() != true && forQueryList.isNullOrEmpty()) {
+                        val query = s.toString()
+                        val hasMatch =
+                            listAddressAlias?.any { it.name?.contains(query) == true } == true
+                        if (query.isEmpty() || hasMatch) {
+                            rvLabelAddress.visible()
+                        } else {
                             rvLabelAddress.gone()
-                        } else {
-                            rvLabelAddress.visible()
-
                         }
-                        listAddressAlias?.forEach {
-                            it.isSelected = it.name == s.toString()
+                        // Most keystrokes change no flag, so the copies are submitted only when
+                        // at least one alias was selected or deselected.
+                        val changedAliases =
+                            listAddressAlias?.filter { it.isSelected != (it.name == query) }
+                        if (!changedAliases.isNullOrEmpty()) {
+                            changedAliases.forEach { it.isSelected = it.name == query }
+                            addressAliasAdapter.differ.submitList(listAddressAlias?.map { it.copy() })
                         }
-                        addressAliasAdapter.differ.submitList(listAddressAlias?.map { it.copy() })
                     } else rvLabelAddress.gone()
                 }
             })
@@ -746,10 +747,14 @@
                     // Selection is updated only while the field is focused. Values set
                     // programmatically while it is unfocused leave the flags unchanged.
                     if (etCodePos.isFocused) {
-                        listPostCode?.forEach {
-                            it.isSelected = it.value == s.toString()
+                        // The list is submitted only when a flag really changes.
+                        val query = s.toString()
+                        val changedPostCodes =
+                            listPostCode?.filter { it.isSelected != (it.value == query) }
+                        if (!changedPostCodes.isNullOrEmpty()) {
+                            changedPostCodes.forEach { it.isSelected = it.value == query }
+                            codePosAdapter.submitList(listPostCode?.toMutableList())
                         }
-                        codePosAdapter.submitList(listPostCode?.toMutableList())
                     }
                 }
             })
